On the info screen, the hardware back key does nothing unless the app is in one of the states where back quits. The only way back to the main app screen is the on-screen control. Once the app screen exists, a back press on the info screen should return to it, the way users expect back to work. Pressing back before the app screen has loaded should do nothing, as it does today. The existing quit behaviour for states 2 and 4 must not change. The new behaviour should be something the code can switch off.

Today onKeyDown only looks at ACTION_DOWN events and only at KEYCODE_BACK. Inside that case the single rule is this: when AppVariables.mCurrentState is 2 or 4, it zeroes the reset clock and the state and calls exitApplication. In every other situation it falls out of the switch and returns false. The comment above it says false is returned in every case. So a user on the info scene with state 0 presses back and nothing happens. The scene stays INFO and the key is reported as not handled.

The program already treats INFO as a screen you come back from. The populate timer calls mSceneInfoScreen.setShowBack() right before switching to APP. SceneInfoScreen itself calls loadSceneType(MainActivity.SceneType.APP), and SceneAppScreen calls loadSceneType(MainActivity.SceneType.INFO). So there is a way from the app scene to info and an on-screen way back. The hardware key is the missing piece, which is why I treat this as a small gap and not a redesign.

The first question is when "back to the app scene" is even valid. Checking mSceneAppScreen for null is not enough. loadScenes assigns the field from the constructor before calling init(), so if init() throws, the field is non-null but the screen is half built. I want a private flag, mAppSceneReady, that loadScenes sets only after init() returns. I clear it at the start of the try so a repeated call cannot leave a stale true behind. Before the one-second timer fires the flag is false. If either the constructor or init() throws, it stays false. In both cases the back key behaves exactly as it does now.

The second part is the switch itself. onKeyDown runs on the UI thread. The existing calls to loadSceneType come from the TimerHandler callback and, probably, from the scenes' touch handlers, which means the engine's update thread. I do not want the UI thread calling mEngine.setScene and mCamera.setHUD while the update thread might be doing the same. So the new helper, returnToAppScene, posts the switch with runOnUpdateThread, which comes from the AndEngine activity base the class already extends. Inside the posted runnable it checks again that mCurrentSceneType is still INFO. An on-screen tap could have switched scenes between the key press and the runnable running, and the second check keeps the switch from running twice.

The helper decides synchronously and returns a boolean. onKeyDown needs to know right away whether it consumed the key, and it cannot wait for the update thread. The helper returns true only when all three conditions hold: the option is on, the app scene is ready, and the current scene type is INFO. The actual switch happens later. mCurrentSceneType is still changed only in onCreateScene and inside loadSceneType, so its doc comment remains accurate.

For the option I add a public boolean, mBackKeyReturnsToApp, defaulting to true, next to mCurrentSceneType. The class already exposes mutable state as public fields, such as mCurrentSceneType and mAdvertisement, so a plain field fits better than a setter. I keep it on the instance and not in AppVariables. It only concerns this activity's scenes, and putting it in AppVariables would mean touching a file I am not changing.

Precedence needs care. I keep the state 2 or 4 exit as the first branch, untouched, and make navigation an else-if. A user in state 2 or 4 on the info scene therefore still quits, as today. I also add a break at the end of the case, which does not change anything now but keeps the switch tidy. The navigation branch also requires event.getRepeatCount() == 0, so holding the key does not post a stream of runnables. The second check inside the runnable would make that harmless anyway, but there is no reason to queue the work.

The return value changes in exactly one situation. When the helper returns true, onKeyDown returns true, so the key counts as consumed and any default back handling by the activity does not also run on top of the scene switch. Every other path still returns false. I reword the comment above the ACTION_DOWN check to say so. I also update the class header, which currently says the back key only ends the process.

First example: startup has finished, loadScenes succeeded, and the user opened the info screen from the app screen, so mCurrentSceneType is INFO and AppVariables.mCurrentState is 0. Under the present lines a back press fails the 2-or-4 test, leaves the switch and returns false, and the scene stays INFO. Under the new lines the else-if calls returnToAppScene. The option is true, mAppSceneReady is true and the type is INFO, so it posts the switch and returns true. On the next update, loadSceneType(SceneType.APP) installs the app scene and HUD, and mCurrentSceneType becomes APP.

Second example: the user presses back during the first second, while the info scene from onCreateScene is showing and the timer has not fired. mAppSceneReady is still false, so the helper returns false and onKeyDown returns false, the same as now. The same happens if mCurrentState is 4: exitApplication runs first and the new branch is never reached. On the APP scene with state 0, the helper sees a type other than INFO and returns false, again as today.

One edge is worth stating. If the last loadSceneType(APP) threw inside its own catch, mCurrentSceneType stays INFO. A back press then tries the same switch again and logs the same error. I think that is acceptable, because the on-screen back control already behaves the same way in that case.

A test in the style of the existing MainActivityTest should pin this down. Let startup finish, switch to INFO, dispatch a KEYCODE_BACK down event with state 0, run the update thread, and assert mCurrentSceneType is APP. It should also assert that with mBackKeyReturnsToApp set to false, or before the timer fires, the type stays INFO and onKeyDown returns false. A repeated key event should not trigger the switch.

@@ -4,8 +4,8 @@
  * the camera from the display, load a first batch of resources, show the info scene, and then
  * schedule a one-second timer that loads the rest and switches to the app scene. Screen size,
  * paid, store and state flags are shared through static fields on AppVariables. The remaining
- * methods run intents on the UI thread, toggle airplane mode, play the click sound and end the
- * process from the back key.
+ * methods run intents on the UI thread, toggle airplane mode, play the click sound and handle the
+ * back key, which either ends the process or returns from the info scene to the app scene.
  */
 package com.torvilin.networkboosterresetfree;
 
@@ -52,6 +52,18 @@
 	 * an exception.
 	 */
 	public SceneType mCurrentSceneType = SceneType.INFO;
+	
+	/**
+	 * When set, the hardware back key on the info scene returns to the app scene instead of being
+	 * ignored. It only acts once the app scene has been built, see mAppSceneReady.
+	 */
+	public boolean mBackKeyReturnsToApp = true;
+	
+	/**
+	 * Set by loadScenes only after SceneAppScreen was constructed and initialised without an
+	 * exception, so the back key never switches to a half-built app scene.
+	 */
+	private boolean mAppSceneReady = false;
 	
 	/* Scenes and Resources. */
 	private Scene				mCurrentScene;
@@ -410,14 +422,18 @@
 	
 	/**
 	 * If the constructor throws, mSceneAppScreen stays null. The later switch to APP then fails
-	 * inside loadSceneType's catch, and the info scene stays on screen.
+	 * inside loadSceneType's catch, and the info scene stays on screen. If either the constructor
+	 * or init throws, mAppSceneReady stays false and the back key does not try to reach the app
+	 * scene.
 	 */
 	private void loadScenes() 
 	{
 		try
 		{
+			mAppSceneReady = false;
 			mSceneAppScreen = new SceneAppScreen(this);
 			mSceneAppScreen.init();
+			mAppSceneReady = true;
 		}
 		catch(Exception e)
 		{
@@ -482,6 +498,31 @@
 	}	
 	
 	/**
+	 * Called from onKeyDown on the UI thread. Returns true only when the back key is taken to mean
+	 * "go back to the app scene": the option is on, the app scene was built and the info scene is
+	 * showing. The switch itself runs on the update thread, like the other loadSceneType calls.
+	 */
+	private boolean returnToAppScene()
+	{
+		if(!mBackKeyReturnsToApp || !mAppSceneReady)
+			return false;
+		if(mCurrentSceneType != SceneType.INFO)
+			return false;
+		
+		runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again here, since another switch may have run in between.
+				if(mCurrentSceneType == SceneType.INFO)
+					loadSceneType(SceneType.APP);
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * System.exit ends the whole process without running the normal activity finish.
 	 */
 	public void exitApplication()
@@ -506,8 +547,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-	   	// Only key-down events are handled. False is returned in every case, reporting the key as
-	   	// not handled.
+	   	// Only key-down events are handled. False is returned, reporting the key as not handled,
+	   	// except when the back key takes the info scene back to the app scene.
 	   	if(event.getAction() == KeyEvent.ACTION_DOWN)
 	   	{		   	 	   		   
 	   	   switch(keyCode)
@@ -521,6 +562,13 @@
 		   	    	  AppVariables.mCurrentState = 0;
 		   	    	  exitApplication();  
 		   	      }
+		   	      // Otherwise a first press (not a held-key repeat) on the info scene goes back
+		   	      // to the app scene when that option is on.
+		   	      else if((event.getRepeatCount() == 0) && returnToAppScene())
+		   	      {
+		   	    	  return true;
+		   	      }
+		   	      break;
 		   }
 	   	 }
 	   	 return false;
